Searching contacts and the other "contains" lookups treat the typed text as a LIKE pattern rather than as plain text. A search for "_" returns every contact with a non-empty name. A search for "50%" also matches "Room 501", and any % or _ the user types acts as a wildcard. Contact search, the app-users-only search, the favourites search and the contains lookup by column should match exactly the characters the user typed. A name or number that literally holds % or _ should then be found, and nothing else should come back with it.

Four methods build a "contains" search the same way: queryFlaggedRows, queryByActiveFlag, queryByKeyPair, and queryByOptions when its like flag is true. Each wraps the caller's text as "%" + text + "%" and binds it to a "LIKE ?" clause. Binding keeps the value out of the SQL text, but LIKE still reads the bound value as a pattern. Any % in the text matches any run of characters, and any _ matches any single character. The user's text is therefore never taken literally, even though the comments promise rows "whose name holds the text" or "whose column holds the text".

Two examples show the effect. With the search text "_", the present pattern is "%_%", which matches every name with at least one character, so queryFlaggedRows returns the whole contact list. With "50%", the pattern "%50%%" matches any value that contains "50", such as "Room 501". I want the first search to return only names that hold an underscore, and the second only values that hold the three characters 5, 0 and %.

The standard remedy is to escape the pattern characters and tell SQLite which escape character is in use. I plan one private helper that turns the text into the contains pattern. It doubles every backslash first, then prefixes each % and _ with a backslash, and then wraps the result in the outer % signs. Every LIKE that receives such a pattern gets ESCAPE '\' after its placeholder. The backslash has to be handled first. Otherwise the backslashes added in front of % and _ would be doubled again, and the pattern would turn back into a literal backslash followed by a wildcard. Under the new lines, "_" becomes "%\_%" and "50%" becomes "%50\%%", and both match only the literal text.

I considered rejecting or stripping % and _ from the input instead. That would make names that genuinely contain those characters unsearchable. Another option is to switch to instr() or GLOB. instr() is case-sensitive, and GLOB is case-sensitive and has wildcards of its own. SQLite's LIKE is case-insensitive for ASCII letters, and users of the contact search very likely expect that. Adding an ESCAPE clause changes nothing about case folding, so "ann" still finds "Ann".

The helper is also the right place to keep the outer % signs. All six LIKE clauses then build their pattern the same way, and none of them can forget one half of the fix. The helper uses String.valueOf on the text, so a null still produces the same "%null%" pattern that the plain string concatenation produces today instead of throwing. Non-null text from callers behaves as before except for the wildcard characters.

The two-column branch of queryFlaggedRows binds the same pattern twice. Both of its LIKE clauses need their own ESCAPE clause, because ESCAPE applies only to the LIKE it follows. The same is true of queryByActiveFlag, where the LIKE is combined with an equality on isAppContact. That equality keeps its plain "= ?" and is untouched. The non-LIKE branch of queryByOptions and the exact-match rows lookups do not involve patterns and stay as they are. The comments on these methods already describe literal containment, so none of them becomes false. They finally become accurate.

There are a few edge cases to check. A plain backslash in the text, as in "a\b", currently works by accident because no escape character is declared. Under the new lines it is doubled and then read back through ESCAPE '\' as one literal backslash, so such searches still return the same rows. Empty text gives "%%" both now and after the fix, which still matches every non-null value. Phone numbers with "+" or digits are unaffected, because neither is special to LIKE. The ordering by contact_name and the returned columns do not change.

A test should put in contacts named "a_b", "axb", "100%" and "1000" and check several results. Searching "_" should return only "a_b", and "100%" should return only "100%". Searching "a\b" should still find a row named "a\b". Searching "A" should still return both "a_b" and "axb", which shows that case-insensitivity survives. queryByKeyPair and queryByOptions with like set to true should give the same literal results on their columns.

@@ -143,6 +143,17 @@
         return(value);
     }
 
+    /**
+     * The LIKE pattern for values that hold the text. The text is matched as it is: its % and _
+     * do not act as wildcards, as every LIKE that uses the pattern escapes with a backslash.
+     */
+    private static String containing(String text) {
+
+        String escaped = String.valueOf(text).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+        return("%" + escaped + "%");
+    }
+
     // ---- settings ----
 
     /**
@@ -342,14 +353,14 @@
      */
     public static Cursor queryFlaggedRows(String text, boolean matchNumber) {
 
-        String like = "%" + text + "%";
+        String like = containing(text);
 
         if (matchNumber) {
-            return(database().query("contacts", null, "contact_name LIKE ? OR contact_number LIKE ?",
+            return(database().query("contacts", null, "contact_name LIKE ? ESCAPE '\\' OR contact_number LIKE ? ESCAPE '\\'",
                     new String[]{like, like}, null, null, "contact_name"));
         }
 
-        return(database().query("contacts", null, "contact_name LIKE ?", new String[]{like}, null, null, "contact_name"));
+        return(database().query("contacts", null, "contact_name LIKE ? ESCAPE '\\'", new String[]{like}, null, null, "contact_name"));
     }
 
     /**
@@ -358,8 +369,8 @@
     public static Cursor queryByActiveFlag(String text, boolean appContactsOnly) {
 
         if (appContactsOnly) {
-            return(database().query("contacts", null, "contact_name LIKE ? AND isAppContact = ?",
-                    new String[]{"%" + text + "%", "1"}, null, null, "contact_name"));
+            return(database().query("contacts", null, "contact_name LIKE ? ESCAPE '\\' AND isAppContact = ?",
+                    new String[]{containing(text), "1"}, null, null, "contact_name"));
         }
 
         return(queryFlaggedRows(text, false));
@@ -370,8 +381,8 @@
      */
     public static Cursor queryByKeyPair(String text, String column) {
 
-        return(database().query("contacts", null, column + " LIKE ? AND contact_isfavorite = ?",
-                new String[]{"%" + text + "%", "1"}, null, null, "contact_name"));
+        return(database().query("contacts", null, column + " LIKE ? ESCAPE '\\' AND contact_isfavorite = ?",
+                new String[]{containing(text), "1"}, null, null, "contact_name"));
     }
 
     /**
@@ -394,7 +405,7 @@
     public static Cursor queryByOptions(String column, String value, boolean like) {
 
         if (like) {
-            return(database().query(TABLE_OF.get(column), null, column + " LIKE ?", new String[]{"%" + value + "%"}, null, null, null));
+            return(database().query(TABLE_OF.get(column), null, column + " LIKE ? ESCAPE '\\'", new String[]{containing(value)}, null, null, null));
         }
 
         return(rows(column, value, null));
